The query category is meant to fall back to the data category when none is given, but the fallback only works if the data category is set first. When the query category is set (or left empty) before the data category, it stays null or keeps a stale value. The fallback should hold regardless of the order in which the two properties are set.

Today `setQryCategory` copies `this.dataCategory` whenever it receives an empty or null argument. This is a one-time copy taken at call time. The comment above that branch already warns that `dataCategory` has to be set first. `dataCategory` itself has only the Lombok-generated setter, so assigning it later never touches `qryCategory`. Take `setQryCategory(null)` followed by `setDataCategory("A")`: `getQryCategory()` returns null, even though the intent is "A". Take `setQryCategory("")` with `dataCategory` "A", then `setDataCategory("B")`: the query category stays "A" while the data category is now "B". Any code that fills the entity field by field in an arbitrary order hits this. `DataChangeHistoryInfo` builds a `DataChangeHistory` with `new` and probably populates it through setters, and a MyBatis result mapping probably calls setters in column order.

One option is to make `getQryCategory` resolve the fallback lazily. That would make the getter and the stored field disagree, and the entity is mapped both by MyBatis-Plus, which goes through accessors, and by JPA, which probably reads the annotated fields directly. The two mappings could then persist different values. Instead I keep the field as the single source of truth and give `dataCategory` a hand-written setter. When `qryCategory` is empty, or still equal to the previous `dataCategory`, it follows the new value. This way the query category keeps tracking a data category it was derived from, and an explicitly chosen, different query category is left alone. I could add a flag to remember whether the query category was set explicitly, but that means another column-free field on a JPA and MyBatis-Plus entity, with annotations to exclude it from both, and Lombok accessors for it. The equality check gives the same result without that, except when an explicitly set query category equals the data category.

Edge cases. If `qryCategory` is "Q" and `dataCategory` is "A", `setDataCategory("B")` leaves "Q". If someone explicitly sets `qryCategory` to the same value as the data category, it is indistinguishable from a derived value and will follow later data-category changes. I document that limitation in the setter's comment. `setDataCategory(null)` on a derived query category clears it too, which is consistent with the fallback. Because the null/empty check runs before `equals`, no null dereference is possible.

Writing `setDataCategory` by hand means Lombok now skips that setter as well, so the header comment that lists the hand-written setters needs `dataCategory` added. The comment inside `setQryCategory` about ordering becomes false and must be reworded.

Here is how the earlier examples come out with the new setter. Setting the query category to null and then the data category to "A" gives "A". Setting "" with data category "A" and then data category "B" gives "B". A test should pin both orders for null and empty arguments, confirm that an explicit, different query category survives a data-category change, and cover the equal-value case so the documented behaviour stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded field change, with table, property, old and new values in both plain and
  * original form, and maps it to TB_GOS_DATACHANGEHISTORY for both MyBatis-Plus and JPA. Lombok's
- * @Data generates the accessors, but it skips the setters for newFk and qryCategory because they
- * are written by hand here.
+ * @Data generates the accessors, but it skips the setters for newFk, dataCategory and qryCategory
+ * because they are written by hand here.
  */
 package com.garneno.wotu.data.domain;
 
@@ -94,6 +94,18 @@
 
     private String dataCategory;
 
+    /**
+     * Keeps a query category derived from the data category in step with it: when qryCategory is
+     * empty or still equals the previous dataCategory, it follows the new value. An explicitly
+     * chosen query category that differs from the data category is left untouched.
+     */
+    public void setDataCategory(String dataCategory) {
+        if (StringUtils.isEmpty(this.qryCategory) || this.qryCategory.equals(this.dataCategory)) {
+            this.qryCategory = dataCategory;
+        }
+        this.dataCategory = dataCategory;
+    }
+
     private String dataCategoryName;
 
     @TableField(exist = false)
@@ -123,8 +135,8 @@
 
 	// Falls back to the data category when no query category is given
 	public void setQryCategory(String qryCategory) {
-		// Set dataCategory first: if it is unset, an empty or null argument leaves qryCategory
-		// null.
+		// An empty or null argument takes the current dataCategory; a dataCategory set later is
+		// picked up by setDataCategory, so the call order does not matter.
 		if (StringUtils.isEmpty(qryCategory)) {
 			this.qryCategory = this.dataCategory;
 		} else {
